On the baby timeline, each date's header summary gives every album upload its own line. When a parent uploads to the same album several times on one day, the header repeats that album, for example "上传了3张照片到《A》" followed by "上传了5张照片到《A》". It should say "上传了8张照片到《A》" once. Uploads to different albums must stay on separate lines, even when two albums share a name. The per-item rows and their individual photo counts should not change. Only the header text gets shorter and easier to read.

Today the parser builds a fresh list of `BabyUpLoadImageBean` for every date in the `result` array. Each module-11 item in that date's `infolist` adds one new bean to the list, holding the album name and `photo_count` as a string. After the items are read, the summary loop turns every bean into one "上传了N张照片到《name》" line. The lines are joined with "\r\n", and the last one has no separator. Nothing checks whether two beans describe the same album, so repeated uploads to one album on one date show up as repeated lines.

That happens because the list is keyed by nothing. The bean is created inside the module-11 case without any lookup. Each item carries an `album_id`, and the case already reads it into a local. So the information needed to recognise a repeat is there; it is just not used for the summary.

I want the per-date collection of uploads keyed by album. A `LinkedHashMap<String, BabyUpLoadImageBean>` fits. It gives constant-time lookup by key and keeps the order in which albums first appear, so the summary lines come out in the same order as today when there are no repeats. A plain `HashMap` would scramble the order of lines between albums, which callers would notice as a change in the header text.

The key is the `album_id`, not the name. Two different albums can carry the same title. Merging by name would hide that the parent uploaded into two places. The id is what identifies an album on the server side, so it is the right thing to compare. I prefix it as "album:" + album_id so it cannot collide with the fallback key below.

The fallback covers an `album_id` that is present but empty. `getString` throws when the field is missing, and that case already ends parsing with the partial list, so I leave it alone. An empty string is different. If I keyed on it directly, all id-less uploads on a date would collapse into one line under whichever name came first, which is wrong. For those I use "row:" plus the item index `j`. That index is unique within the date's `infolist`, so such an upload keeps its own line exactly as today.

The merge goes into a small private static helper next to `fromBabyJson`, in the same static style as the rest of the class. It looks up the key. If the key is new, it creates the bean, sets the name and the count as `count+""` just like the current code, and puts it in the map. If the key is known, it parses the stored `getNum()` with `Integer.parseInt`, adds the new count and stores the sum back as a string. The parse is safe because only this helper ever writes that field, and it always writes the decimal form of an int. The first upload's name and position are kept. Uploads sharing an id should share a name anyway, and keeping the first entry keeps the line where the album first appeared.

The module-11 case then shrinks. It no longer creates a bean itself. It reads `module_name` and `photo_count` as before, builds the key and calls the helper with the current `album_name` and `photo_count`. `photocounts` still adds `photo_count` per item, so that total is unchanged. The row built for the item still gets its own `photo_count` and `photo_url`, so every row in the returned list is identical to today. The summary is still fed by the server-supplied count, not the length of `photo_url`, as the existing comment says.

The summary loop needs as little change as possible. Just before it, I copy `uploads.values()` into a `List<BabyUpLoadImageBean>` named `imagelists`. The loop that indexes `imagelists.get(m)`, checks `m==imagelists.size()-1` for the separator and joins with "\r\n" then works unchanged. The later parts for module 9, 16, 6 and 97 still follow in the same fixed order, joined with "\n". Keeping the old name for the local avoids touching the loop body, including the unused `name` local, which I leave alone.

Example one: a date whose infolist holds a module-11 item with album_id "7", album_name "A" and photo_count 3, then another with album_id "7", "A" and 5, then one module-9 item. Today the header's datecount is "上传了3张照片到《A》\r\n上传了5张照片到《A》\n写了1篇日记。". With the keyed map it becomes "上传了8张照片到《A》\n写了1篇日记。". The list still holds the header followed by three rows, and the two module-11 rows keep photo_count 3 and 5.

Example two: album_id "7" named "A" with 3 photos, then album_id "8" also named "A" with 5 photos. The keys differ, so both beans stay. The text is "上传了3张照片到《A》\r\n上传了5张照片到《A》", the same as today. Two module-11 items with an empty album_id get keys "row:0" and "row:1" and also stay as two lines.

Comments need updating too. The file header comment describes how the summary is built, so it gains a sentence saying uploads to one album on a date share a line. The example above the summary loop speaks of "albums of 3 and 5 photos" giving two upload lines. That is only still true for different albums, so I reword it to say "two different albums" and note that repeat uploads to one album merge. The comment on the static `album_name` stays accurate: the field is still only set in case 11, and rows still receive it.

The new map and its values need `java.util.LinkedHashMap` and `java.util.Map` imported. I keep the imports in alphabetical order. No new dependency is involved. `BabyUpLoadImageBean` is only used through `setName`, `setNum` and `getNum`, which are already called or read in this file. Nothing changes in the JSON read from the server, and no public signature changes. The fragment calls `fromBabyJson(json.toString())` and gets back a `List<Result>` in the same shape, with the same header-then-rows order.

Edge cases beyond those above: a merged count can include a `photo_count` of zero, which simply adds nothing. Merging is per date only, since the map is created inside the date loop. So the same album on two dates still produces a line under each date's header. A JSONException partway through a date still returns only the headers and rows of earlier dates. The current date's header is added only after its items are read, and that is unchanged.

A test should pin down four things. Two uploads with the same album_id on one date give a single line with the summed count. Two albums with the same name but different ids keep two lines in first-seen order. Empty album ids are never merged. The row list, including each module-11 row's own photo_count, is identical to what the parser produces now. Checking the exact separators "\r\n" and "\n" in the merged and unmerged cases guards against the join changing by accident.

@@ -2,8 +2,9 @@
  * Turns a JSON timeline response into one flat list of Result rows. Each date entry yields a
  * header row with module_id -1, holding the date and a summary text, followed by one row per item
  * in its infolist. Items are read field by field according to module_id and counted per module,
- * and the counts build the header's summary. A false status gives an empty list. A JSONException
- * returns the rows already added.
+ * and the counts build the header's summary. Repeated uploads to the same album on one date are
+ * merged into a single summary line with their photo counts added up. A false status gives an
+ * empty list. A JSONException returns the rows already added.
  */
 package com.drametro.parent.utils;
 
@@ -11,7 +12,9 @@
 import com.drametro.parent.bean.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 
 				for (int i = 0; i < array.length(); i++) {
 
-					List<BabyUpLoadImageBean> imagelists=new ArrayList<BabyUpLoadImageBean>();
+					// Album uploads of this date, keyed by album, in the order they first appear.
+					Map<String, BabyUpLoadImageBean> uploads=new LinkedHashMap<String, BabyUpLoadImageBean>();
 					
 					JSONObject oj = array.getJSONObject(i);
 					String date = oj.getString("date");
@@ -90,17 +94,15 @@
 							content_id = infooj.getString("content_id");
 							message_id = infooj.getString("message_id");
 							
-							BabyUpLoadImageBean imageBean=new BabyUpLoadImageBean();
-							
 							module_name = infooj.getString("module_name");
 							// The summary uses this server-supplied count, not the length of the
 							// photo_url array.
 							photo_count = infooj.getInt("photo_count");
 							
-							
-							imageBean.setName(album_name);
-							imageBean.setNum(photo_count+"");
-							imagelists.add(imageBean);
+							// Uploads to the same album_id on one date share one summary line.
+							// An upload with an empty album_id keeps a line of its own.
+							String uploadKey = album_id.equals("") ? "row:" + j : "album:" + album_id;
+							addUpload(uploads, uploadKey, album_name, photo_count);
 							
 							
 							
@@ -179,10 +181,13 @@
 					
 					String datecount="";
 					
+					List<BabyUpLoadImageBean> imagelists=new ArrayList<BabyUpLoadImageBean>(uploads.values());
+					
 					StringBuffer buffer=new StringBuffer();
-					// Each album upload gets its own line, joined with "\r\n", while later parts
-					// are joined with "\n". For example, albums of 3 and 5 photos plus two
-					// module-9 items give three lines: two upload lines, then "写了2篇日记。".
+					// Each album gets its own line, joined with "\r\n", while later parts are
+					// joined with "\n". For example, two different albums of 3 and 5 photos plus
+					// two module-9 items give three lines: two upload lines, then "写了2篇日记。".
+					// Uploads of 3 and 5 photos to one album instead give a single line of 8.
 					if(imagelists.size()>0){
 					
 						for(int m=0;m<imagelists.size();m++){
@@ -267,4 +272,23 @@
 
 	}
 
+	/**
+	 * Adds an album upload to the summary of one date. A key seen before on that date adds its
+	 * photo count to the existing entry, which keeps the name and position of the first upload.
+	 */
+	private static void addUpload(Map<String, BabyUpLoadImageBean> uploads, String key,
+			String name, int count) {
+
+		BabyUpLoadImageBean bean = uploads.get(key);
+		if (bean == null) {
+			bean = new BabyUpLoadImageBean();
+			bean.setName(name);
+			bean.setNum(count+"");
+			uploads.put(key, bean);
+		} else {
+			int total = Integer.parseInt(bean.getNum()) + count;
+			bean.setNum(total+"");
+		}
+	}
+
 }
